Location updates are started on demand but can never be stopped. Once any screen starts them, the SDK keeps sending a fix every five minutes for the rest of the process, even after every listener has been removed and each fix is simply thrown away. The same happens when the SDK reports that it cannot work at all, such as a wrong key or a missing native library. It keeps calling back and logging the same error. Updates should stop when nobody is listening or the SDK cannot work, and callers need a way to stop them and to check whether they are running.

Today the helper builds one request in its constructor with a five-minute interval, no cache, and GPS and direction allowed. `startReceiveLocation` passes that request to `locationManager.requestLocationUpdates` with the helper itself as the callback. Nothing in the class ever undoes that registration. Listeners come and go through `addListener` and `removeListener`, but those only change the list. The SDK side does not depend on the list at all.

So the cost of a location request outlives every screen that needed it. Several screens add themselves, start updates, and later remove themselves. After the last one removes itself the list is empty, but the SDK still has the request. Every five minutes `onLocationChanged` runs with code 0, builds a `LocationInfo` from twelve arguments, and hands it to `receive`. `receive` loops over an empty copy and drops it. That is radio and GPS work for nothing, for as long as the process lives.

The error branches have the same gap. Codes 1, 2 and 3 are logged as missing device conditions, an incorrect key, and a failure to load the native library. None of these can fix itself between one interval and the next. Today the helper only logs them and leaves the request in place, so the SDK probably reports the same failure again on every cycle.

The fix is to give the helper an explicit running state and stop updates wherever the class knows they are useless. I will add a `receiving` flag. `startReceiveLocation` sets it after registering the request. A new public `stopReceiveLocation` calls `locationManager.removeUpdates(this)` and clears the flag. It returns early when the flag is already false, so the manager is never asked to remove updates it does not hold. Stopping twice, or stopping before any start, is therefore harmless. A small `isReceivingLocation` getter exposes the state so a screen or a test can check it. I am not adding it for speculation's sake: the lifecycle becomes stateful, and without the getter the state can only be inferred from side effects.

Two places inside the class will call the stop method automatically. The first is `removeListener`: when a removal leaves the list empty, updates stop. I put the check inside the existing branch that runs only when the listener was actually present. Removing an unknown listener, or removing before any add, stays the no-op it is today. The second is the error switch: codes 1, 2 and 3 each call `stopReceiveLocation` after logging. Code 0 and any unlisted code behave exactly as now.

The code suggests another option: have `startReceiveLocation` skip the SDK call when updates are already running. I decided against it. Callers rely on calling start again after adding themselves. With a five-minute interval, the re-request is probably what gets them a prompt fix, instead of waiting up to five minutes for the next cycle. So start keeps calling `requestLocationUpdates` every time, exactly as now, and only records that updates are running. I also considered making `addListener` start updates on its own. Every screen that adds a listener already calls start itself, and one screen calls start without adding any listener. Tying start to add would change when the SDK is called for all of them, so add stays as it is and gets a doc comment saying it does not start anything.

A further option was to stop after a successful fix whenever the list is empty. That would catch the screen that starts updates without a listener. But if a screen calls start just before it adds itself, a fast fix could arrive in between, and the screen would miss every later fix. The removal-based trigger has no such race, because it only fires when a listener that really was present goes away.

There are some edge cases. A listener may remove itself inside its own `onReceive`. If it is the last one, updates stop in the middle of `receive`. `receive` iterates over a copy, so any other listeners in that copy still get the current fix, and the loop does not fail. Calling `removeUpdates` from inside the SDK callback, which is what the error branches do, is probably allowed by the SDK. That still has to be checked on a device. The listener list itself is left alone when updates stop, so a listener that stays registered gets fixes again after the next start.

The screen that only starts updates, without adding a listener, is affected. Its updates now stop when another screen adds and then removes the last listener. Today those fixes reach nobody anyway, because `receive` only delivers to the list. So the only observable change is that the SDK stops doing work whose results were already discarded.

Two examples. In the first, a screen adds listener A, calls start, and later removes A. Under the present lines the list is empty afterwards but `receiving` does not exist and the request stays. Every 300000 ms a fix is built and passed to nobody. Under the new lines the removal empties the list, `stopReceiveLocation` runs, `removeUpdates(this)` is called once, and `isReceivingLocation` returns false. In the second, a screen starts updates and the SDK calls back with code 2. Today "配置的 Key 不正确" is logged and the request stays, so the error probably repeats each cycle. With the change the same message is logged once, the request is removed, and the flag is false. A later start simply tries again.

Some text also needs updating. The class header comment says the callback only logs the other known error codes, which will no longer be the whole story. I will extend it to mention that those codes stop updates, and that updates also stop when the last listener is removed or on an explicit stop. The new field and the methods get short doc comments in the file's existing English comment style. The stop method logs once in Chinese, like the other `XLog` messages. No public name changes, and the arguments to the `LocationInfo` constructor stay as they are.

The existing test drives `onLocationChanged` directly through a proxy location, probably with code 0, so it is unaffected. Even with an error code, stop returns early when start was never called. New tests should pin down five cases. Start, add and remove leaves `isReceivingLocation` false. Removing one of two listeners keeps it true. Removing a listener that was never added does not change it. Calling stop twice is a no-op. A callback with code 1, 2 or 3 after start clears the flag, while code 0 leaves it set.

@@ -4,7 +4,10 @@
  * no cache, GPS and direction allowed). startReceiveLocation hands that request to the SDK with
  * this object as the callback. The SDK then calls onLocationChanged, which on error code 0
  * converts a non-null fix into a LocationInfo and passes it through receive to every listener, and
- * which logs the other known error codes.
+ * which logs the other known error codes and stops updates for them, since those codes mean the
+ * SDK cannot work on this device or with this key. Updates also stop when the last listener is
+ * removed, and stopReceiveLocation stops them explicitly; a later startReceiveLocation starts
+ * them again.
  */
 package com.galvotra.daiwa.location;
 
@@ -30,6 +33,12 @@
     private TencentLocationRequest locationRequest;
     private static LocationHelp instance;
     private List<LocationListener> locationListeners;
+    /**
+     * Whether the request is currently registered with the SDK. Set by startReceiveLocation and
+     * cleared by stopReceiveLocation, so the manager is never asked to remove updates it does not
+     * hold.
+     */
+    private boolean receiving;
 
     /**
      * Creates the instance on first call, so DWApplication's context must already be available by
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Registers a listener for future fixes. This does not start updates by itself; callers
+     * still call startReceiveLocation.
+     */
     public void addListener(LocationListener listener) {
         if (locationListeners == null) {
             locationListeners = new ArrayList<>();
@@ -82,11 +95,43 @@
         // nothing.
         if (locationListeners != null && locationListeners.contains((listener))) {
             locationListeners.remove(listener);
+            // Once nobody is listening, every further fix would only be dropped in receive, so
+            // the periodic updates are stopped instead of running for the rest of the process.
+            if (locationListeners.isEmpty()) {
+                stopReceiveLocation();
+            }
         }
     }
 
+    /**
+     * Registers the request with the SDK. Calling it again while updates are running passes the
+     * same request to the SDK again, as before; updates keep running until stopReceiveLocation
+     * is called, the last listener is removed, or the SDK reports it cannot work.
+     */
     public void startReceiveLocation() {
         locationManager.requestLocationUpdates(locationRequest, this);
+        receiving = true;
+    }
+
+    /**
+     * Stops the periodic updates started by startReceiveLocation. Does nothing when no updates
+     * are running, so it is safe to call more than once or before any start. Registered
+     * listeners are kept and receive fixes again after the next startReceiveLocation.
+     */
+    public void stopReceiveLocation() {
+        if (!receiving) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        receiving = false;
+        XLog.i(LOG_TAG, "已停止位置监听");
+    }
+
+    /**
+     * Returns whether location updates are currently requested from the SDK.
+     */
+    public boolean isReceivingLocation() {
+        return receiving;
     }
 
     @Override
@@ -113,14 +158,19 @@
                 }
                 XLog.i(LOG_TAG, "注册位置监听器成功");
                 break;
+            // None of the following can recover by itself before the next interval, so the
+            // request is dropped instead of failing again every cycle.
             case 1:
                 XLog.e(LOG_TAG, "设备缺少使用腾讯定位SDK需要的基本条件");
+                stopReceiveLocation();
                 break;
             case 2:
                 XLog.e(LOG_TAG, "配置的 Key 不正确");
+                stopReceiveLocation();
                 break;
             case 3:
                 XLog.e(LOG_TAG, "自动加载libtencentloc.so失败");
+                stopReceiveLocation();
                 break;
         }
     }
